Every API service handed out by HttpManager waits at most 20 seconds for response data and uses OkHttp's own write timeout. A service with slow endpoints, such as large uploads or long server-side work, therefore fails, and raising the limits would slow failure detection everywhere. Let a caller obtain a service with its own read and write timeouts, while existing callers keep today's behaviour.

The only method here that returns a service is `create`, which calls `mRetrofit.create(service)`. That Retrofit is built with `mOkHttpClient`, whose builder sets `readTimeout` and `connectTimeout` to 20000 milliseconds and leaves the write timeout at the OkHttp default. These limits belong to the client, so every service created from it gets the same ones. An endpoint that needs more time before it sends its first byte cannot be served through `create` without changing the limit for all the others.

Raising the numbers in `initOkHttp` is the obvious alternative, but then every ordinary request would also wait longer on a dead server. Building a second client from scratch would duplicate the TLS and interceptor setup, and the two copies could drift apart. I prefer to derive a client with `mOkHttpClient.newBuilder()`, override only the read and write timeouts, and put it into a Retrofit derived with `mRetrofit.newBuilder()`. OkHttp's `newBuilder` carries over the remaining settings and shares the connection pool and dispatcher, while Retrofit's keeps the base URL and the factories. The test code already derives a Retrofit from `HttpManager.ins.retrofit` in this way to change the host, so the approach fits the program.

Take an endpoint that accepts a request and sends its first response byte after 45 seconds. With a service from `create`, the read timeout of 20000 expires first and the call fails with a `SocketTimeoutException`. With `createWithTimeouts(service, 60000, 60000)`, the read timeout is 60000, so the response arrives in time. If the server cannot be reached at all, both services still give up on a connection attempt after 20000 milliseconds, because the derived client keeps the connect timeout. That is deliberate: slow processing is no reason to wait longer for a connection.

A value of 0 means no timeout in OkHttp, and a negative value makes its builder throw an `IllegalArgumentException`. I pass both through without a second set of rules and mention the zero case in the KDoc. Both timeouts are required `Long` parameters, so callers should probably use named arguments to avoid swapping them. Each call builds a new client and a new Retrofit, so the KDoc asks callers to keep the returned service. I use a separate name, not another `create`, so that it stays clear which services use the shared instances. The header comment and the comment about the write timeout also need a small correction.

A test should run against a local server that delays its response beyond a short read timeout. A service with that short timeout should fail, and one with a longer timeout should succeed. It should also check that creating such a service leaves the timeouts of the shared client unchanged, and that an interceptor on the shared client still sees requests made through the derived one.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit built on one OkHttpClient and hands out API service proxies from
- * it. The instance is created on first access to ins, and the first use of mRetrofit triggers
+ * it, or from a copy of it when a service needs its own timeouts. The instance is created on first
+ * access to ins, and the first use of mRetrofit triggers
  * building mOkHttpClient. Base URL, TLS parameters and interceptors are read from Spirit at that
  * moment, so they must be set before the first create call.
  */
@@ -50,6 +51,23 @@
         return mRetrofit.create(service)
     }
 
+    /**
+     * Creates a service whose calls use the given read and write timeouts, for endpoints that are
+     * too slow for the shared ones. All other settings are those of the shared instances.
+     * A timeout of 0 means no timeout. Every call builds a new Retrofit, so keep the returned
+     * service instead of creating it per request.
+     */
+    fun <T> createWithTimeouts(
+            service: Class<T>,
+            readTimeoutMillis: Long,
+            writeTimeoutMillis: Long
+    ): T {
+        return mRetrofit.newBuilder()
+                .client(deriveClient(readTimeoutMillis, writeTimeoutMillis))
+                .build()
+                .create(service)
+    }
+
     private fun initRetrofit(): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(Spirit.apiHost)
@@ -60,8 +78,19 @@
                 .build()
     }
 
+    /**
+     * newBuilder keeps the connection pool, dispatcher, TLS setup and interceptors of the shared
+     * client, so only the two timeouts differ.
+     */
+    private fun deriveClient(readTimeoutMillis: Long, writeTimeoutMillis: Long): OkHttpClient {
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
     private fun initOkHttp(): OkHttpClient {
-        // Write timeout is left at the OkHttp default.
+        // Write timeout is left at the OkHttp default; createWithTimeouts sets it per service.
         val builder = OkHttpClient.Builder()
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
